The smiley row in the rate dialog can only be changed by a tap. Code cannot preselect a smiley, put back a choice made earlier, or clear the mark when the dialog is shown again. The selection stays at -1 until the user taps, and nothing can reset it afterwards. I want callers to be able to set or clear the selected smiley from code. The mark must be painted just as for a tap, and the listeners should run only when the caller asks for it. An index that is not a smiley should be rejected.

Today the only way to change the selection is the private select method. The click listener that the constructor attaches to each TextView calls it. select works out `reselected` by comparing against the old `selectedSmile`, stores the new index, and loops over the children. It paints the chosen child with `R.color.smiley_selected` and every other child transparent. Then it calls the smiley listener with the index and the rating listener with index + 1. The only public read is getSelectedSmile. The exit screen checks it against -1 to decide whether the user picked anything. Once a tap has happened, nothing can bring the value back to -1. Nothing can set a value without faking a tap either.

The painting is the part both paths need, so I move the loop out of select into a private paintSelection. It reads `selectedSmile` instead of a parameter. select then stores the index and calls paintSelection, which is the same work in the same order as before. Tap behaviour, the `reselected` flag and the +1 rating stay exactly as they are. When `selectedSmile` is -1, no child matches `i == selectedSmile`, so every child goes transparent. That is what a cleared row should look like, and no special case is needed.

The public entry point is setSelectedSmile(int smiley, boolean notify). I considered making it always silent. But a caller restoring a choice usually does not want the dialog to react again, while a caller preselecting on behalf of the user might want the same follow-up a tap gives. A notify flag covers both without a second method. When notify is true and the index is a real smiley, I route through select. The listeners then get exactly what a tap would give, including a correct `reselected`. When notify is false, or the index is -1, the method only stores the value and repaints. For -1 there is no meaningful index + 1 rating to report, so clearing never calls the listeners.

clearSelection is a plain shorthand for setSelectedSmile(-1, false). Resetting is the case the exit screen is most likely to need. It puts getSelectedSmile back to the -1 that the caller already treats as "nothing chosen".

For validation I accept -1 and 0 up to getChildCount() - 1. The children come from the `smileys` string array, so the child count is the real bound, not a hard-coded five. Anything else throws IllegalArgumentException with the allowed range and the given value. A stray index would otherwise leave no child painted while getSelectedSmile reports a value that matches no smiley.

Some examples, with the five smileys the class describes. Today, a tap on index 3 sets `selectedSmile` to 3, paints child 3, and reports smiley 3 and rating 4 with reselected false. There is no way to reach that state without a tap, and no way back to -1. With the new methods, setSelectedSmile(3, false) leaves `selectedSmile` at 3 with child 3 painted, and no listener runs. A tap on index 3 after that reports reselected true, because select compares against the stored 3. setSelectedSmile(3, true) from a cleared row reports smiley 3 and rating 4 with reselected false, the same as a first tap. setSelectedSmile(5, false) throws, with the message "smiley must be -1 or 0 to 4, was 5". clearSelection after any of these makes getSelectedSmile return -1 and paints all five children transparent.

The existing calls keep working unchanged: setOnSmileySelectionListener, setOnRatingSelectedListener and the getSelectedSmile check against -1. The field comment says the value is -1 "until the first tap". That becomes false once clearSelection exists, so I reword it. I also extend the class doc and the header comment to mention setting and clearing from code.

Tests should pin down several behaviours:
- setSelectedSmile with notify false paints the right child and calls neither listener.
- With notify true, the calls match a tap, including index + 1 for the rating.
- A tap on the same index right after a silent set reports reselected true.
- clearSelection returns -1 and leaves every background transparent.
- Both -2 and getChildCount() are rejected, while -1 and the last index are accepted.

@@ -2,7 +2,8 @@
  * Builds its children in the constructor, one equal-width TextView for each entry of the smileys
  * string array, and routes each tap to select. select stores the tapped index and paints only that
  * child's background. It then calls the smiley listener with the index and the rating listener
- * with index + 1, each told whether the same smiley was tapped again.
+ * with index + 1, each told whether the same smiley was tapped again. setSelectedSmile and
+ * clearSelection change the mark from code and call the listeners only when asked to.
  */
 package ixtevio.callerid.location.gps.piano.splashexit.smilerating;
 
@@ -18,7 +19,8 @@
 
 /**
  * The rate dialog's row of five smileys, 0 Terrible to 4 Great, each a word. A tap selects one,
- * marks it and tells both listeners; the rating is the smiley plus one.
+ * marks it and tells both listeners; the rating is the smiley plus one. Code can also set or clear
+ * the selection without a tap.
  */
 public class SmileRating extends LinearLayout {
 
@@ -33,7 +35,7 @@
     private OnSmileySelectionListener smileySelectionListener;
     private OnRatingSelectedListener ratingSelectedListener;
     /**
-     * -1 until the first tap; getSelectedSmile returns it as is.
+     * -1 until the first tap or after clearSelection; getSelectedSmile returns it as is.
      */
     private int selectedSmile = -1;
 
@@ -62,9 +64,7 @@
         // Compared before the update, so tapping index 2 twice reports false, then true.
         boolean reselected = smiley == selectedSmile;
         selectedSmile = smiley;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(i == smiley ? getResources().getColor(R.color.smiley_selected) : Color.TRANSPARENT);
-        }
+        paintSelection();
         if (smileySelectionListener != null) {
             smileySelectionListener.onSmileySelected(smiley, reselected);
         }
@@ -78,6 +78,37 @@
         return selectedSmile;
     }
 
+    /**
+     * Marks the given smiley as selected from code, for example to restore an earlier choice or to
+     * preselect one when the dialog opens. -1 clears the selection. With notify true and a smiley
+     * other than -1 the listeners are told exactly as for a tap; otherwise they are not called.
+     */
+    public void setSelectedSmile(int smiley, boolean notify) {
+        if (smiley < -1 || smiley >= getChildCount()) {
+            throw new IllegalArgumentException("smiley must be -1 or 0 to " + (getChildCount() - 1) + ", was " + smiley);
+        }
+        if (notify && smiley != -1) {
+            select(smiley);
+            return;
+        }
+        selectedSmile = smiley;
+        paintSelection();
+    }
+
+    /**
+     * Removes the mark and sets the selection back to -1 without calling the listeners.
+     */
+    public void clearSelection() {
+        setSelectedSmile(-1, false);
+    }
+
+    private void paintSelection() {
+        // With -1 no child matches, so every smiley goes transparent.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == selectedSmile ? getResources().getColor(R.color.smiley_selected) : Color.TRANSPARENT);
+        }
+    }
+
     public void setOnSmileySelectionListener(OnSmileySelectionListener listener) {
         smileySelectionListener = listener;
     }
